The delivery result card writes its header out twice, once for the grouped layout and once for the per-order layout. Both headers show an order count and a product count in the same bold text with a colored number, but each repeats its own styles, spans and arithmetic. The rule for which orders count is also spread over several expressions, so a later change to the look or the counting can easily reach only one layout. Rework the header so both layouts share one definition of each. Numbers, texts, colors and spacing must stay exactly as they are.

The header of this card consists of two lines of text in either layout. The first line is a prefix, a highlighted order count and a suffix, and the second is a prefix followed by a highlighted product count. The branch on groupByProduct decides which strings and which accent color are used. Everything else about the text is the same in both branches, yet each branch builds it from scratch.

In the grouped branch, messageStyle holds color_GPV_90, sp24 and FontWeight.Bold, and boldRedStyle is a copy of it with color_e3001b. In the per-order branch, primaryStyle repeats the same three values, and annotatedMessageSpanStyle spells out a complete SpanStyle twice, although only the color differs between its two outcomes. If I wanted the header at another size, I would have to change sp24 in four places, and missing one of the three in the per-order branch could give a line with mixed text sizes.

The counting is scattered in a similar way. The variables totalCount and totalProducts cover every order and are read only by the grouped header. The per-order header ignores them and works out its own numbers inside the append calls, once with orders.count and once with orders.filter followed by sumOf. The test orderSuccess == 1 therefore appears twice, in two expressions that must agree for the two displayed lines to describe the same set of orders.

I want the choice of orders to be made once, before either branch runs. A list named countedOrders is the full orders list when groupByProduct is true, and otherwise the orders whose orderSuccess equals 1. From it I derive orderCount as the size and productCount as the sum of AppUtils2.orZero(it.buy_num). Both headers then read the same two values, and within one header the order count and the product count can no longer refer to different orders.

Take two orders, one with orderSuccess 1 and buy_num 4, the other with orderSuccess 0 and buy_num 2. At present the grouped header computes totalCount 2 and totalProducts 6, while the per-order header computes 1 and 4. With the shared values, countedOrders holds both orders in the grouped case, which gives orderCount 2 and productCount 6. In the per-order case it holds only the first order, which gives 1 and 4. The displayed numbers are the same.

The edge cases of the counting carry over as well. An order whose orderSuccess is null or any value other than 1 fails the comparison today and still fails it in the filter. When no order has succeeded, the per-order header shows 0 for both numbers, because an empty list has size 0 and its sum is 0. An absent buy_num still goes through AppUtils2.orZero exactly as it does now, so I am not adding any new treatment of missing data.

For the text I introduce a private composable, SummaryLine, which takes the prefix, the highlighted value, the accent color and an optional suffix. It builds the base style once and derives the highlighted style from it by copying with another color. That is the approach the grouped branch already takes with boldRedStyle, so I am extending an existing idea to the other branch. A SpanStyle copied with a new color equals one constructed with the same color, size and weight, so the per-order text renders as it does now.

The suffix needs some care, because only the first line of each header has one. I make it nullable with a null default, and SummaryLine opens the last span only when a suffix is given. Passing an empty string for the second line would probably look the same on screen, but it would add an empty styled range to the AnnotatedString that is not there today. With the null default, the second line keeps exactly two spans and the first keeps three.

The accent color stays a decision of each branch. The grouped header always uses color_e3001b. The per-order header uses that color only when partlyDelivered is true and allDelivered is false, and color_FFV in every other case. With both flags true the condition is false, so the number gets color_FFV before and after the change. I keep the existing comment that explains this precedence, since the condition beneath it does not change and only its result shrinks from a whole SpanStyle to a color.

I considered merging the two branches into a single Column, since their content now looks so alike. The containers do differ, however. The grouped Column has height(IntrinsicSize.Min) and Arrangement.Top, while the per-order one has no height modifier and spaces its children by dp10. The spacers that follow are dp23 and dp20. Folding all of that into one block would need a conditional for almost every argument, which is harder to read than two short branches, so both Columns stay as they are.

I also considered keeping the styles as shared local values above the branch and leaving the four buildAnnotatedString blocks in place. That would fix the repeated sizes, but the order of spans and the centered Text would still be written four times. A composable that owns a complete line removes that repetition too, and it leaves each branch with little more than the strings and color that really distinguish it. Making it private keeps it out of the class's public surface, so callers have nothing to adapt to.

The stringResource calls move out of the withStyle lambdas and become arguments to SummaryLine. They still run during composition, with the same resource ids and the same format arguments: data_orders_2 and delivery_count receive the order count, and data_orders receives the product count. The only new import is Color, for the accentColor parameter. The comment above the totals has to be rewritten, because it says they count every order and serve only the grouped header, which stops being true.

A test should fix the header text for both layouts with the pair of orders from my example, expecting 2 and 6 when groupByProduct is true and 1 and 4 when it is false. A further per-order case without any successful order should expect 0 and 0. Adding an order with a null orderSuccess to the per-order data should leave both numbers alone, while in the grouped layout it should raise the order count by one.

For the colors, I would check the span styles of the highlighted value under the four combinations of allDelivered and partlyDelivered in the per-order layout. Only partlyDelivered true with allDelivered false should give color_e3001b. It is also worth asserting that the prefix and the value share the same font size and weight, since keeping those together is the point of the shared line. A screenshot comparison of both layouts would cover the spacing, which this work is not supposed to affect.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -112,82 +113,34 @@
                     // This spacer keeps the first line of text below the part of the image that
                     // overlaps the card.
                     HeightSpacer(Dimens.instance.dp33)
-                    // These totals count every order, including failed ones, and are used only by
-                    // the grouped header. For example, orders with buy_num 2 and 3 give totalCount
-                    // 2 and totalProducts 5.
-                    val totalCount = orders.size
-                    val totalProducts = orders.sumOf { AppUtils2.orZero(it.buy_num) }
+                    // The header counts every order in the grouped layout, and only the orders
+                    // whose orderSuccess equals 1 in the per-order layout. For example, orders
+                    // (success 1, 4 items) and (success 0, 2 items) give orderCount 2 and
+                    // productCount 6 when grouped, and 1 and 4 otherwise.
+                    val countedOrders = if (groupByProduct) orders else orders.filter { it.orderSuccess == 1 }
+                    val orderCount = countedOrders.size
+                    val productCount = countedOrders.sumOf { AppUtils2.orZero(it.buy_num) }
                     if (groupByProduct) {
                         Column(modifier = Modifier.wrapContentWidth().height(IntrinsicSize.Min), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                            val background = TextSizes.instance
-                            val messageStyle = SpanStyle(
-                                color = colorResource(R.color.color_GPV_90),
-                                fontSize = background.sp24,
-                                fontWeight = FontWeight.Bold
-                            )
-                            // This is the same bold size as messageStyle, with only the color
-                            // swapped, so the numbers stand out in red within one line.
-                            val boldRedStyle = messageStyle.copy(color = colorResource(com.valtaza.network.R.color.color_e3001b))
-                            // Three spans are joined into one centered Text: the prefix, the red
-                            // order count, and the suffix.
-                            val orderCountText = buildAnnotatedString {
-                                withStyle(messageStyle) { append(stringResource(R.string.total_in)) }
-                                withStyle(boldRedStyle) { append(stringResource(R.string.data_orders_2, totalCount)) }
-                                withStyle(messageStyle) { append(stringResource(R.string.total_out)) }
-                            }
-                            Text(text = orderCountText, textAlign = TextAlign.Center)
-                            val totalDeliveredText = buildAnnotatedString {
-                                withStyle(messageStyle) { append(stringResource(R.string.total_in_order)) }
-                                withStyle(boldRedStyle) { append(stringResource(R.string.data_orders, totalProducts)) }
-                            }
-                            Text(text = totalDeliveredText, textAlign = TextAlign.Center)
+                            val accentColor = colorResource(com.valtaza.network.R.color.color_e3001b)
+                            SummaryLine(stringResource(R.string.total_in), stringResource(R.string.data_orders_2, orderCount), accentColor,
+                                suffix = stringResource(R.string.total_out))
+                            SummaryLine(stringResource(R.string.total_in_order), stringResource(R.string.data_orders, productCount), accentColor)
                         }
                         HeightSpacer(Dimens.instance.dp23)
                     } else {
-                        val textSizes = TextSizes.instance
-                        val primaryStyle = SpanStyle(
-                            color = colorResource(R.color.color_GPV_90),
-                            fontSize = textSizes.sp24,
-                            fontWeight = FontWeight.Bold
-                        )
                         // The accent is red only when partlyDelivered is true and allDelivered is
                         // false. If allDelivered is true, the other color is used whatever
                         // partlyDelivered says.
-                        val annotatedMessageSpanStyle = if (partlyDelivered && !allDelivered) {
-                            SpanStyle(
-                                color = colorResource(com.valtaza.network.R.color.color_e3001b),
-                                fontSize = textSizes.sp24,
-                                fontWeight = FontWeight.Bold
-                            )
+                        val accentColor = if (partlyDelivered && !allDelivered) {
+                            colorResource(com.valtaza.network.R.color.color_e3001b)
                         } else {
-                            SpanStyle(
-                                color = colorResource(R.color.color_FFV),
-                                fontSize = textSizes.sp24,
-                                fontWeight = FontWeight.Bold
-                            )
+                            colorResource(R.color.color_FFV)
                         }
                         Column(modifier = Modifier.wrapContentWidth(), verticalArrangement = Arrangement.spacedBy(Dimens.instance.dp10), horizontalAlignment = Alignment.CenterHorizontally) {
-                            val deliveredText = buildAnnotatedString {
-                                withStyle(primaryStyle) { append(stringResource(R.string.delivered_count_prefix)) }
-                                withStyle(annotatedMessageSpanStyle) {
-                                    // This counts orders whose orderSuccess equals 1. Any other
-                                    // value is left out of the count.
-                                    append(stringResource(R.string.delivery_count, orders.count { it.orderSuccess == 1 }))
-                                }
-                                withStyle(primaryStyle) { append(stringResource(R.string.total_out)) }
-                            }
-                            Text(text = deliveredText, textAlign = TextAlign.Center)
-                            // Only orders with orderSuccess equal to 1 contribute their buy_num.
-                            // For example, orders (success 1, 4 items) and (success 0, 2 items)
-                            // show 1 order and 4 items here.
-                            val totalDeliveredText = buildAnnotatedString {
-                                withStyle(primaryStyle) { append(stringResource(R.string.total_in_order)) }
-                                withStyle(annotatedMessageSpanStyle) {
-                                    append(stringResource(R.string.data_orders,
-                                        orders.filter { it.orderSuccess == 1 }.sumOf { AppUtils2.orZero(it.buy_num) }))
-                                }
-                            }
-                            Text(text = totalDeliveredText, textAlign = TextAlign.Center)
+                            SummaryLine(stringResource(R.string.delivered_count_prefix), stringResource(R.string.delivery_count, orderCount), accentColor,
+                                suffix = stringResource(R.string.total_out))
+                            SummaryLine(stringResource(R.string.total_in_order), stringResource(R.string.data_orders, productCount), accentColor)
                         }
                         HeightSpacer(Dimens.instance.dp20)
                     }
@@ -306,4 +259,26 @@
             onRemeasure()
         }
     }
+
+    /**
+     * Draws one centered line of the card header. value is drawn in accentColor, and prefix and
+     * suffix in the base text color. A null suffix ends the line after value.
+     */
+    @Composable
+    private fun SummaryLine(prefix: String, value: String, accentColor: Color, suffix: String? = null) {
+        val baseStyle = SpanStyle(
+            color = colorResource(R.color.color_GPV_90),
+            fontSize = TextSizes.instance.sp24,
+            fontWeight = FontWeight.Bold
+        )
+        val line = buildAnnotatedString {
+            withStyle(baseStyle) { append(prefix) }
+            // Only the color differs from baseStyle, so size and weight match within the line.
+            withStyle(baseStyle.copy(color = accentColor)) { append(value) }
+            if (suffix != null) {
+                withStyle(baseStyle) { append(suffix) }
+            }
+        }
+        Text(text = line, textAlign = TextAlign.Center)
+    }
 }
